Adding a credit card can end without any answer to the caller. If the backend accepts the card but returns no entity, the ResultListener hears nothing. An expiry date shorter than three characters, or a returned card number shorter than three characters, throws instead. A missing added user is still passed on to the details lookup.

Every such attempt should finish at the listener. An empty response, a too-short date and a missing user should give the usual add-card error, with no request sent for the date. A short card number should be kept whole. Existing error codes and messages must stay the same.

The contract I want from this repository is simple: a caller hands over one ResultListener, and each attempt to add a card ends there with onSuccess or onError. The present code honours that for errors the payment SDK reports itself, but not for several other endings. AddCreditCardPresenter calls connectWithPTPV on this repository and has an onSuccess taking a CreditCardInfo, so it is probably the listener. A screen waiting on it would then probably stay in its loading state when no answer comes.

The quietest gap is in addPayment. Its onSuccess runs data.entity?.let and calls the listener only when the entity is there. With a null entity the body does nothing at all, and the comment above it says so openly. The HTTP call has succeeded, so onFailed is not the callback that runs either, and the attempt just stops.

I have to choose what a null entity means. I could pass the CreditCardInfo that was sent back as a success, but then the app would claim a confirmation the backend never gave, and any field the backend fills in would be missing. I prefer to report it as an error. The cost is that the backend may have stored the card after all, so a user who retries could register it twice. Still, an error can be acted on, and silence cannot.

The second gap comes before any request. connectWithPTPV calls deleteCharAt(2) on the expiry date without looking at its length. For "05/22" the result is "0522", as intended. For "05" there is no index 2, so StringBuilder throws a StringIndexOutOfBoundsException straight into the caller, and the listener is never used. The same happens for an empty string, which is what an untouched input field would probably supply.

With a length check in front, "05" has length 2, which is not greater than the separator index 2, so the method reports the error and returns before the card object is built. "05/22" has length 5, passes the check and still becomes "0522". The index now matters in two places, the check and the removal, so I give it a name to keep the two from drifting apart.

I deliberately stop at the length and do not validate the date itself. "0522" without a slash becomes "052" today, and it will still become "052" and be sent. Whatever the SDK answers to that value reaches the listener through the error callback, with the SDK's own code. Rejecting it locally would replace that code with the generic one, which is a different result from the one wanted here. The aim is that an answer always arrives, not that this class becomes a date validator.

The third gap is the added user. returnAddUserResponse accepts a nullable PTPVAddUser and passes it to infoUser whatever it is, and the comment there admits that it may be null. What the SDK does with a null user is up to the SDK. If it answered anyway, the safe calls on userId and userToken would put two nulls into the CreditCardData, and a card with no user behind it would go on to addPayment.

A null user is therefore an ending of its own: there is no card to look up and none worth storing, so the add-card error goes to the listener and the callback returns. After that check the compiler knows that addUserResponse is not null, because it is a parameter that is never reassigned, and this holds inside the nested callback object too. The two safe calls become plain property accesses, which also tells the next reader that the user is guaranteed at that point.

The fourth gap sits in the details callback. The last three digits come from substring(length - 3), which assumes the returned number has at least three characters. For a number ending in "1234" the result is "234". For the number "12" the start index is -1, and the exception is thrown inside the SDK's callback, after the user has been added and before addPayment is reached. takeLast(3) gives "234" and "12" for the same inputs, so the card is still saved and the listener hears the outcome.

I do not turn a short number into an error. By then the user exists on the SDK side, and the number is only a display detail that is already allowed to be null through the safe calls. For the same reason a null infoUserResponse keeps its present treatment: cardBrand and the other details come out as null and the card is still sent on. Refusing it would be a new rule about which cards are acceptable, while that path already leads to addPayment.

All of these endings need the same error that returnAddUserError builds today: a BusinessError whose code comes from the SDK's text when that text is a number, and ERROR_ADD_CREDIT_CARD otherwise, with the message resolved from the string resources. That logic lives inside an anonymous callback object nested in connectWithPTPV, so neither addPayment nor the expiry check can reach it. This is why I move it into a private method of the repository. Building a second error by hand in addPayment would be shorter, but two versions of the fallback would soon disagree.

The moved method takes a nullable PTPVError and the listener, and its body works exactly as before. An SDK error text of "102" still gives code 102, "abc" still falls back to ERROR_ADD_CREDIT_CARD, and passing null takes the same fallback, which is what the new callers use. Both SDK error callbacks become one-line calls to it. The details callback no longer routes through returnAddUserError, so the shared handling is visible in its name. The file header, which names the old location, has to follow, as do the notes on the null entity and on the short date.

One thing a caller can notice is timing. For a short expiry date, onError now runs synchronously, before connectWithPTPV returns, whereas the SDK callbacks probably arrive later. If the presenter shows its progress indicator after calling the repository, the error would hide nothing and the indicator would stay on. That order still has to be checked on the presenter's side. Posting the error to a handler would avoid the question, but it would add a threading decision that nothing else here makes.

Tests should pin one call on the listener per attempt. The useful cases are a null entity giving onError with ERROR_ADD_CREDIT_CARD and no onSuccess, expiry dates "" and "05" giving onError without addUser being called, and a null added user giving onError without infoUser being called. A returned number of "12" should reach addPayment unchanged, and one ending in "1234" should arrive as "234". A case with "05/22" should confirm that "0522" goes to the card while expirationDate keeps the slash.

@@ -4,8 +4,9 @@
  * card as a PayTPV user, fetches that user's card details and builds a CreditCardInfo. It then
  * hands that object to addPayment, which sends it through PaymentApiManager via loadNetwork. Each
  * step starts only inside the previous step's success callback, and every outcome goes to the one
- * ResultListener passed in. Failures in either PayTPV step become a BusinessError in
- * returnAddUserError.
+ * ResultListener passed in. Failures in either SDK step become a BusinessError in
+ * reportAddCardError, and so do the attempts that cannot go on: an expiry date that is too short,
+ * an added user that is missing, and a backend response without an entity.
  */
 package es.torsator.pidetaxi.screens.payments.creditcard.add
 
@@ -34,6 +35,11 @@
  */
 class AddCreditCardRepo : BaseRepo() {
 
+    private companion object {
+        // Position of the slash in an MM/YY expiry date.
+        const val EXPIRY_SEPARATOR_INDEX = 2
+    }
+
     fun addPayment(
         creditCardInfo: CreditCardInfo,
         resultListener: ResultListener<CreditCardInfo>
@@ -41,10 +47,15 @@
         loadNetwork(
             PaymentApiManager.addPayment(creditCardInfo),
             object : ResponseCallback<ResponseEntity<CreditCardInfo>>() {
-                // If the response has a null entity, the listener gets neither onSuccess nor
-                // onError.
+                // A response with a null entity does not confirm that the card was stored, so the
+                // listener gets onError.
                 override fun onSuccess(data: ResponseEntity<CreditCardInfo>) {
-                    data.entity?.let { entity -> resultListener.onSuccess(entity) }
+                    val entity = data.entity
+                    if (entity != null) {
+                        resultListener.onSuccess(entity)
+                    } else {
+                        reportAddCardError(null, resultListener)
+                    }
                 }
 
                 override fun onFailed(businessError: BusinessError) {
@@ -55,7 +66,8 @@
 
     /**
      * expiryDate must be in MM/YY form, because the character at index 2 is removed before the
-     * date is sent to PayTPV. With fewer than three characters, deleteCharAt throws. The original
+     * date is sent to PayTPV. With fewer than three characters there is nothing to remove, so the
+     * listener gets onError before this function returns and no request is made. The original
      * value, slash included, is still what gets stored as expirationDate.
      */
     fun connectWithPTPV(
@@ -68,8 +80,16 @@
         password: String,
         resultListener: ResultListener<CreditCardInfo>
     ) {
+        // Una fecha sin separador posible no se puede enviar
+        if (expiryDate.length <= EXPIRY_SEPARATOR_INDEX) {
+            reportAddCardError(null, resultListener)
+            return
+        }
+
         // Borramos el / de "05/22" para enviar "0522"
-        val trimmedExpiryDate = StringBuilder(expiryDate).deleteCharAt(2).toString()
+        val trimmedExpiryDate = StringBuilder(expiryDate)
+            .deleteCharAt(EXPIRY_SEPARATOR_INDEX)
+            .toString()
 
         val ptpvCard = PTPVCard(
             ccNumber,
@@ -91,15 +111,21 @@
             ptpvCard,
             object : PTPVCallbacks.AddUserResponse {
                 override fun returnAddUserResponse(addUserResponse: PTPVAddUser?) {
-                    // The added user, possibly null, is the one whose card details are looked up.
+                    // Without a user there is no card to look up, and none to store.
+                    if (addUserResponse == null) {
+                        reportAddCardError(null, resultListener)
+                        return
+                    }
+
+                    // The added user is the one whose card details are looked up.
                     ptpvApiClient.infoUser(addUserResponse, object : PTPVCallbacks.InfoUserResponse {
                         override fun returnInfoUserResponse(infoUserResponse: PTPVInfoUser?) {
 
                             val creditCardData = CreditCardData()
 
                             // Datos del usuario en PayTPV
-                            creditCardData.userId = addUserResponse?.userId
-                            creditCardData.userToken = addUserResponse?.userToken
+                            creditCardData.userId = addUserResponse.userId
+                            creditCardData.userToken = addUserResponse.userToken
 
                             // Datos de la tarjeta
                             creditCardData.cardBrand = infoUserResponse?.cardBrand
@@ -107,9 +133,10 @@
                             creditCardData.cardCountry = infoUserResponse?.cardIso
                             creditCardData.expirationDate = expiryDate
                             // Keeps only the last three characters of the card number that PayTPV
-                            // returns. For example, a number ending in 1234 gives 234.
+                            // returns. For example, a number ending in 1234 gives 234. A number
+                            // with fewer than three characters is kept whole.
                             creditCardData.cardNumberLastThreeDigits =
-                                infoUserResponse?.number?.substring(infoUserResponse.number.length - 3)
+                                infoUserResponse?.number?.takeLast(3)
 
                             // Armamos el objeto de CreditCardInfo y llamamos a PideTaxi para
                             // guardar la info de las tarjetas
@@ -121,32 +148,42 @@
                             addPayment(creditCardInfo, resultListener)
                         }
 
-                        // A failure in infoUser reuses the add-user error handling, so both PayTPV
-                        // steps report errors in the same way.
-                        override fun returnInfoUserError(error: PTPVError?) = returnAddUserError(error)
+                        // A failure in infoUser is handled like one in addUser, so both SDK steps
+                        // report errors in the same way.
+                        override fun returnInfoUserError(error: PTPVError?) =
+                            reportAddCardError(error, resultListener)
                     })
                 }
 
-                override fun returnAddUserError(error: PTPVError?) {
-                    val businessError = BusinessError()
-                    // PayTPV's error text is parsed as an integer code. A missing error, or text
-                    // that is not a number such as "abc", gives null. That null falls back to
-                    // ERROR_ADD_CREDIT_CARD below, so the non-null assertion used when building
-                    // the message always holds.
-                    businessError.errorCode = error?.error?.toIntOrNull()
-
-                    if (businessError.errorCode == null) {
-                        businessError.errorCode = ErrorCode.ERROR_ADD_CREDIT_CARD // Unknown error
-                    }
-
-                    // getErrorMessage gives a string resource id. It is resolved here with the
-                    // application context, so the listener receives readable text in errorMessage.
-                    businessError.errorMessage = PideTaxiApp.context.getString(
-                        BusinessError.getErrorMessage(businessError.errorCode!!))
-
-                    // Devolvemos el error a la vista con el businessError armado
-                    resultListener.onError(businessError)
-                }
+                override fun returnAddUserError(error: PTPVError?) =
+                    reportAddCardError(error, resultListener)
             })
     }
+
+    /**
+     * Ends an attempt to add a card by giving the listener a BusinessError. error is null when the
+     * attempt stops for a reason that the SDK did not report.
+     */
+    private fun reportAddCardError(
+        error: PTPVError?,
+        resultListener: ResultListener<CreditCardInfo>
+    ) {
+        val businessError = BusinessError()
+        // The SDK's error text is parsed as an integer code. A missing error, or text that is not
+        // a number such as "abc", gives null. That null falls back to ERROR_ADD_CREDIT_CARD below,
+        // so the non-null assertion used when building the message always holds.
+        businessError.errorCode = error?.error?.toIntOrNull()
+
+        if (businessError.errorCode == null) {
+            businessError.errorCode = ErrorCode.ERROR_ADD_CREDIT_CARD // Unknown error
+        }
+
+        // getErrorMessage gives a string resource id. It is resolved here with the application
+        // context, so the listener receives readable text in errorMessage.
+        businessError.errorMessage = PideTaxiApp.context.getString(
+            BusinessError.getErrorMessage(businessError.errorCode!!))
+
+        // Devolvemos el error a la vista con el businessError armado
+        resultListener.onError(businessError)
+    }
 }
